The live view can only flip the siren. Every call to refreshDeviceState reads whether the siren seems active and sends the opposite request. A caller that wants the siren in a particular state, such as a "stop siren" control, has to check the state itself and risks switching the siren back on if that check is stale.

Add a way to ask for the siren to be on or off explicitly. The request should only go out when the siren is not already in that state. The existing toggle behaviour, the in-flight guard and the missing-device-id error should stay exactly as they are.

Today refreshDeviceState is the only entry point for the siren, and it is a blind toggle. It fetches the device and computes sirenActive through isSirenActive. If the siren is inactive it calls deviceApi.sirenOn, otherwise deviceApi.sirenOff. In both cases it attaches SirenStateEmitter, SirenToggleAction and SirenToggleErrorHandler, each given the pre-toggle sirenActive. The caller never says what it wants; the manager decides from whatever isSirenActive says at that moment. For a button labelled "turn siren off" that is the wrong contract. If the device report or the ten-second override is out of step with what the user saw, the press switches the siren on instead.

The fix is an entry point that takes the desired state. It should compare that state with the same sirenActive value the toggle already computes, and send nothing when they agree. Everything else in the chain is exactly what an explicit request needs as well: the sirenUpdating guard, the doOnSubscribe and doOnTerminate pair, the retry wrapping and the three callbacks. So I don't want a second copy of the chain. I move the existing body into a private updateSiren that takes a Boolean desiredOn, where null means "toggle as before". refreshDeviceState then calls updateSiren(null), and the new public setSirenOn(boolean on) calls updateSiren(Boolean.valueOf(on)).

The comparison has to happen inside the flatMapCompletable function, not before the fetch, because sirenActive depends on the fetched Device. When desiredOn is non-null and equals sirenActive, the function returns Completable.complete() instead of the network Completable. Because none of the three callbacks are attached on that path, no siren change is recorded. SirenToggleAction is the code that stamps lastSirenChangeMillis and writes sirenState, so both stay untouched. That matters: a no-op request must not start a fresh ten-second override window. The outer doOnSubscribe still sets sirenUpdating to true and doOnTerminate still clears it, so the flag behaves the same as for a real request. It just clears almost at once.

I considered a boolean parameter with an overload instead of a nullable Boolean. But refreshDeviceState must keep its name and its no-argument signature, because other parts of the program call it, and a tri-state value is the smallest way to express "toggle, on, or off" through one shared body. desiredOn is declared final so the anonymous Function can capture it.

Edge cases stay as they were. With deviceId null, updateSiren reaches the same IllegalStateException with the same message, whichever public method was called. While sirenUpdating is true, both methods return early without sending anything. isSirenActive only counts ON as active inside the window, so ON_PENDING reads as inactive. In that case setSirenOn(true) sends sirenOn again, which is the same decision the toggle would make. In practice the in-flight guard usually blocks it, since pending states are only set while a request runs.

Some examples. Suppose the device reports isSirenOn true and lastSirenChangeMillis is null. Today refreshDeviceState sends sirenOff, and afterwards it still does. With the new entry point, setSirenOn(false) also sends sirenOff, while setSirenOn(true) sends nothing and leaves lastSirenChangeMillis null. Now suppose lastSirenChangeMillis is 5000, the clock reads 9000 and sirenState is OFF, while the device still reports on. hasRecentSirenChange is true because 4000 < 10000, so sirenActive is false. setSirenOn(false) is then a no-op, where the old toggle would have sent sirenOn.

Comments need to follow. The class header, the compositeDisposable and deviceId field notes, and the sirenUpdating note all describe refreshDeviceState as the only caller path, so they now mention setSirenOn too. The "switch to the opposite" comment inside the function stays accurate, because after the early return the remaining branch still flips.

A test should pin down four things. setSirenOn(false) against a device reporting off serves no siren_off request and leaves sirenUpdating false afterwards. setSirenOn(false) against a device reporting on serves exactly one siren_off. refreshDeviceState still alternates as before. Calling setSirenOn with a null deviceId throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Tracks the siren and lights of one device for a live view and toggles that device's siren
- * through the network API. A caller must set deviceId before calling refreshDeviceState. That
- * method fetches the device, uses isSirenActive to choose sirenOn or sirenOff, and hands the
+ * through the network API, or drives it to an explicit state. A caller must set deviceId before
+ * calling refreshDeviceState or setSirenOn. Both fetch the device, use isSirenActive to choose
+ * sirenOn or sirenOff (setSirenOn sends nothing when the siren already matches), and hand the
  * request's subscribe, complete and error events to callbacks built around a SirenToggle. The
  * sirenUpdating flag is set on subscription and cleared on termination, so a second toggle cannot
  * start while one is running. A siren change recorded within the last ten seconds, timed by the
@@ -37,12 +38,12 @@
      */
     public final Clock clock;
     /**
-     * Holds each toggle subscription made by refreshDeviceState.
+     * Holds each toggle subscription made by refreshDeviceState and setSirenOn.
      */
     public final CompositeDisposable compositeDisposable;
     public final DeviceManager deviceManager;
     /**
-     * Must be non-null before refreshDeviceState runs, or that method throws
+     * Must be non-null before refreshDeviceState or setSirenOn runs, or that method throws
      * IllegalStateException.
      */
     public Long deviceId;
@@ -63,7 +64,7 @@
     public Long lastSirenChangeMillis;
     /**
      * True from the moment a toggle is subscribed until it completes or fails; while it is true,
-     * refreshDeviceState returns without sending a request.
+     * refreshDeviceState and setSirenOn return without sending a request.
      */
     public boolean sirenUpdating;
 
@@ -101,7 +102,27 @@
         return hasRecentSirenChange() ? sirenState == SirenState.ON : device.isSirenOn();
     }
 
+    /**
+     * Flips the siren: sirenOff when isSirenActive is true, sirenOn otherwise.
+     */
     public final void refreshDeviceState() {
+        updateSiren(null);
+    }
+
+    /**
+     * Drives the siren to the requested state. If isSirenActive already matches on, no request
+     * is sent and no siren change is recorded. Like refreshDeviceState, it needs deviceId and
+     * does nothing while sirenUpdating is true.
+     */
+    public final void setSirenOn(boolean on) {
+        updateSiren(Boolean.valueOf(on));
+    }
+
+    /**
+     * desiredOn null means toggle; otherwise the request is skipped when the siren already
+     * reads as desiredOn.
+     */
+    private void updateSiren(final Boolean desiredOn) {
         Number l = deviceId;
         if (l != null) {
             long id = l.longValue();
@@ -121,6 +142,11 @@
                     // Read once here and passed to all three callbacks, so they agree on the state
                     // the toggle started from even if sirenState changes meanwhile.
                     boolean sirenActive = LiveViewActionsManager.this.isSirenActive(device);
+                    // An explicit request that already matches the current state sends nothing and
+                    // leaves sirenState and lastSirenChangeMillis untouched.
+                    if (desiredOn != null && desiredOn.booleanValue() == sirenActive) {
+                        return Completable.complete();
+                    }
                     DeviceManager deviceManager = LiveViewActionsManager.this.deviceManager;
                     // Switch the siren to the opposite of its current state
                     if (!sirenActive) {
